The settings click handler picks its action from bare numbers such as 0, 4 or 11, so a reader has to open each branch to learn what a number means. The notification permission check and the default-home request are each written out twice, so the two copies can drift apart, and the web page branch buries its one "not handled" result in a long block. Make each action recognisable by name and keep each shared step in one place. Screens that pass the existing numbers must keep working, with the same behaviour, analytics events and return values.

The class receives a number called `type`, and the click handler branches on it with literals: 0 opens the hidden apps screen, 2 the crash reports, 4 restarts the app, 8 opens a web page and 11 deals with the default home app. The only overview is the class comment, which says that types 0 to 4 and 8 to 11 each choose a click action and that any other value opens the library list. It doesn't say which number does what.

Names for those numbers are the first step. I want them as `const val` integers in a companion object, because the rest of the program already constructs this listener with plain integers: the settings fragment passes a `type` variable and a literal 6, and a test passes 5 and 8. An enum would read a little better, but it would change the constructor's parameter type and break every one of those calls.

Because the callers pass plain numbers, the values themselves are a contract. The comment on the constants has to say so, otherwise someone may renumber them to close the gap between 4 and 8. I leave that gap alone. Type 5 gets no name either, since it has no branch of its own and falls under the class comment's "any other value". The constants are public so that the settings screen can adopt them later, but nothing forces it to.

The ad inspector branch shows how misleading a bare number can be. It builds a second `SettingsPreferenceListener` with type 5 only to receive the close callback, and the comment beside it admits that `onAdInspectorClosed` never reads the type. The current instance holds the same fragment and is of the same class, so it can take the callback itself. Inside `with(fragment)` a plain `this` means the fragment, so the argument has to be written `this@SettingsPreferenceListener`.

The second problem is duplication around the notification permission. Both `onPreferenceChange` and `onActivityResult` compute `enabled` from the SDK version and `checkSelfPermission`, then store it as the `notifications_enabled` user property. If one copy changes, the property means different things depending on which path wrote it last. One private function, `recordNotificationPermission`, can do the check, store the property and return the answer.

Returning the answer matters because only one of the two callers needs it. Take Android 13, where `SDK_INT` equals `TIRAMISU`, with the preference switched on and the permission not granted. Today `enabled` is false, the property becomes "false", the launcher is started and `notification_permission_prompted` is logged. With the shared function the property is still written first, the function returns false, and the launch and the event follow in the same order. With the permission granted, the property becomes "true" and nothing is launched in either version.

The shared function keeps the test for versions below `TIRAMISU`, even though `onPreferenceChange` has already ruled them out by the time it calls. `onActivityResult` has no such outer check, so on an older version the answer must still be true without asking the system. In that callback I ignore the returned value and keep logging granted or denied from `result`, because the event describes the user's reply while the property describes the state the system reports.

The default-home request is the other repeated sequence. Types 10 and 11 both call `prepareRequest`, create an intent with `createRequestIntent(true)`, hand it to `defaultHomeLauncher` and log `select_default_dialog_shown`. They differ only in the decision before it: type 10 always asks, while type 11 asks only when `isRoleAvailable()` is true and `isRoleHeld()` is false. So I move the sequence into `launchDefaultHomeRequest` and leave the decision in the branch.

For type 11 with the role available and not held, the present code prepares the request, launches the intent and logs the event inside the `if`. The new code makes one call that performs those steps in that order. If the role is already held, the `else` part shows the dialog, as it does now. The shared function reads `defaultHomeHelper.value` again inside type 11's own `apply`. That is harmless if the property is a `Lazy`, which it probably is.

The same comment in the type 11 branch mentions `FragmentClickListener` with 7. That 7 belongs to the other class's numbering, not to this one, so giving it a name here would tie two unrelated sets of numbers together. I only reword the start of the comment, so that it no longer refers to "Type 11" when the branch label already carries a name.

The web page branch deserves its own function for a different reason: its result depends on the preference key. It compares `preference.key` with three strings, and for any other key it leaves the whole click handler through a `return false` in the middle of an assignment. As `openPageForKey`, returning a Boolean, the mapping becomes a short `when` and the branch simply returns that result, so the one case that reports an unhandled click is easy to find.

With the key "faq", the current code parses `R.string.faq_url`, tries a Custom Tab, opens a chooser if that attempt fails, and returns true. The new function picks the same string resource and goes through the same two attempts. With the key "other" both versions return false before any URL is parsed, and a null key also ends up there. An existing test asserts false for a type 8 click, so that contract has to survive as it is.

I considered moving the restart code out of its branch as well, but it occurs only once and has no separate result to expose, so a clear label on the branch is enough. The feedback, crash report and hidden apps branches are short already. The click handler stays an ordinary `when` with a visible branch per action, and I don't build a map of lambdas for a set of choices this small.

Tests should pin down the numbers first: each constant must equal the value its branch has today. For type 8, the three known keys should each start something and return true, and an unknown key should return false and start nothing. For type 11, one case with the role available but not held should launch the request and log one event, and one with the role held should launch nothing. On Android 13, a denied permission should store "false" before the launcher starts, and a granted one should not start it at all.

@@ -35,7 +35,8 @@
 import timber.log.Timber
 
 /**
- * Types 0 to 4 and 8 to 11 each choose a click action; any other value opens the library list.
+ * Each TYPE_ constant in the companion object chooses a click action; any other value opens the
+ * library list.
  */
 class SettingsPreferenceListener(
     @JvmField val fragment: SettingsActivity.LauncherSettingsFragment,
@@ -51,18 +52,9 @@
     override fun onPreferenceChange(preference: Preference, value: Any?): Boolean {
         if (value as Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                with(fragment) {
-                    val permission = Manifest.permission.POST_NOTIFICATIONS
-                    val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                            ContextCompat.checkSelfPermission(
-                                requireActivity(),
-                                permission
-                            ) == PackageManager.PERMISSION_GRANTED
-                    Analytics.setUserProperty(Analytics.getDefault(), "notifications_enabled", enabled.toString())
-                    if (!enabled) {
-                        notificationPermissionLauncher.launch(permission)
-                        Analytics.logEvent("notification_permission_prompted")
-                    }
+                if (!recordNotificationPermission()) {
+                    fragment.notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    Analytics.logEvent("notification_permission_prompted")
                 }
             }
         }
@@ -78,14 +70,7 @@
 
         Timber.d("onActivityResult: $result")
         Analytics.logEvent(if (result) "notification_permission_granted" else "notification_permission_denied")
-        with(fragment) {
-            val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                    ContextCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-            Analytics.setUserProperty(Analytics.getDefault(), "notifications_enabled", enabled.toString())
-        }
+        recordNotificationPermission()
     }
 
     override fun onAdInspectorClosed(error: AdInspectorError?) {
@@ -101,25 +86,24 @@
         with(fragment) {
 
             when (type) {
-                0 -> {
+                TYPE_HIDDEN_APPS -> {
                     openActivity(HiddenAppsActivity::class, requireActivity())
                     return true
                 }
-                1 -> {
-                    // A fresh instance takes the close callback, and onAdInspectorClosed never
-                    // reads its type.
-                    MobileAds.openAdInspector(requireActivity(), SettingsPreferenceListener(this, 5))
-                    return true
-                }
-                2 -> {
+                TYPE_AD_INSPECTOR -> {
+                    // onAdInspectorClosed never reads type, so this instance can take the callback.
+                    MobileAds.openAdInspector(requireActivity(), this@SettingsPreferenceListener)
+                    return true
+                }
+                TYPE_CRASH_REPORTS -> {
                     startActivity(Intent(requireActivity(), CrashReporterActivity::class.java))
                     return true
                 }
-                3 -> {
+                TYPE_APP_REVIEW_DEBUG -> {
                     startActivity(Intent(requireActivity(), DebugAppReviewActivity::class.java))
                     return true
                 }
-                4 -> {
+                TYPE_RESTART_APP -> {
                     val activity = requireActivity()
                     // The !! throws if the package has no launch intent.
                     val launchIntent = activity.packageManager.getLaunchIntentForPackage(activity.packageName)!!
@@ -135,57 +119,25 @@
                         }
                     return true
                 }
-                8 -> {
-                    // Only these three preference keys map to a page; any other key returns false.
-                    val url = if (preference.key == "terms_of_service") {
-                        Uri.parse(getString(R.string.terms_of_service_url))
-                    } else if (preference.key == "privacy_policy") {
-                        Uri.parse(getString(R.string.privacy_policy_url))
-                    } else if (preference.key == "faq") {
-                        Uri.parse(getString(R.string.faq_url))
-                    } else {
-                        return false
-                    }
-
-                    val result = kotlin.runCatching {
-                        CustomTabsIntent.Builder().build().launchUrl(requireActivity(), url)
-                    }
-                    // If a Custom Tab can't be launched, a chooser lets any app that views the URL
-                    // open it.
-                    if (result.isFailure) {
-                        startActivity(Intent.createChooser(
-                            Intent(Intent.ACTION_VIEW, url),
-                            getString(R.string.action_open_with)
-                        ))
-                    }
-                    return true
-                }
-                9 -> {
+                TYPE_WEB_PAGE -> {
+                    return openPageForKey(preference.key)
+                }
+                TYPE_FEEDBACK -> {
                     FeedbackDialogFragment().show(childFragmentManager, "feedback")
                     return true
                 }
-                10 -> {
-                    // Type 10 always builds and launches the default-home request.
+                TYPE_REQUEST_DEFAULT_HOME -> {
+                    // Always launches the request, without looking at the role first.
+                    launchDefaultHomeRequest()
+                    return true
+                }
+                TYPE_CHANGE_DEFAULT_HOME -> {
                     defaultHomeHelper.value.apply {
-
-                        prepareRequest()
-                        val intent = createRequestIntent(true)
-                        defaultHomeLauncher.launch(intent)
-                        Analytics.logEvent("select_default_dialog_shown")
-                    }
-
-                    return true
-                }
-                11 -> {
-                    defaultHomeHelper.value.apply {
-                        // Type 11 asks for the role only when it is available and not yet held;
+                        // This type asks for the role only when it is available and not yet held;
                         // otherwise it shows a dialog whose positive button passes control to
                         // FragmentClickListener with 7.
                         if (isRoleAvailable() && !isRoleHeld()) {
-                            prepareRequest()
-                            val intent = createRequestIntent(true)
-                            defaultHomeLauncher.launch(intent)
-                            Analytics.logEvent("select_default_dialog_shown")
+                            launchDefaultHomeRequest()
                         } else {
 
                             MaterialAlertDialogBuilder(requireActivity())
@@ -215,4 +167,69 @@
 
     }
 
+    /**
+     * Records whether notifications are allowed, as the system reports it, and returns that state.
+     * Versions before Android 13 need no permission and count as allowed.
+     */
+    private fun recordNotificationPermission(): Boolean {
+        val enabled = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                ContextCompat.checkSelfPermission(
+                    fragment.requireActivity(),
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) == PackageManager.PERMISSION_GRANTED
+        Analytics.setUserProperty(Analytics.getDefault(), "notifications_enabled", enabled.toString())
+        return enabled
+    }
+
+    /**
+     * Opens the web page for a preference key. Only three keys map to a page; for any other key
+     * nothing opens and the result is false.
+     */
+    private fun openPageForKey(key: String?): Boolean {
+        val urlRes = when (key) {
+            "terms_of_service" -> R.string.terms_of_service_url
+            "privacy_policy" -> R.string.privacy_policy_url
+            "faq" -> R.string.faq_url
+            else -> return false
+        }
+        val url = Uri.parse(fragment.getString(urlRes))
+
+        val result = kotlin.runCatching {
+            CustomTabsIntent.Builder().build().launchUrl(fragment.requireActivity(), url)
+        }
+        // If a Custom Tab can't be launched, a chooser lets any app that views the URL open it.
+        if (result.isFailure) {
+            fragment.startActivity(Intent.createChooser(
+                Intent(Intent.ACTION_VIEW, url),
+                fragment.getString(R.string.action_open_with)
+            ))
+        }
+        return true
+    }
+
+    /** Builds and launches the default-home request, then logs that it was shown. */
+    private fun launchDefaultHomeRequest() {
+        with(fragment) {
+            defaultHomeHelper.value.apply {
+                prepareRequest()
+                val intent = createRequestIntent(true)
+                defaultHomeLauncher.launch(intent)
+                Analytics.logEvent("select_default_dialog_shown")
+            }
+        }
+    }
+
+    /** Click actions for type. Callers also pass these as plain numbers, so keep the values. */
+    companion object {
+        const val TYPE_HIDDEN_APPS = 0
+        const val TYPE_AD_INSPECTOR = 1
+        const val TYPE_CRASH_REPORTS = 2
+        const val TYPE_APP_REVIEW_DEBUG = 3
+        const val TYPE_RESTART_APP = 4
+        const val TYPE_WEB_PAGE = 8
+        const val TYPE_FEEDBACK = 9
+        const val TYPE_REQUEST_DEFAULT_HOME = 10
+        const val TYPE_CHANGE_DEFAULT_HOME = 11
+    }
+
 }
